Components that want to park large temporary files under the core cache base dir only get the base dir itself. Each one has to build its own sub folder, create it and check it, which is the very logic the directory getters already contain. The cache can also not be emptied as a whole, even though it is declared as disposable. The getters also accept a path that exists but is a plain file. Wanted: per-component sub directories for both the cache and the private base dir, and a way to empty the cache while keeping its base dir. A configured path that is not a directory should be rejected.

Both directory getters do the same three steps. They turn the derived value of their entry into a File, call mkdirs when it does not exist, and throw "path not accessible: " when it still does not exist. The two blocks are copies of each other and differ only in the entry key. The last check only asks whether the path exists, not whether it is a directory. If the stored value of CORE_CACHE_BASE_DIR points at an existing regular file, mkdirs is skipped, the exists test passes, and getCacheDirectory hands that file back as if it were a directory. The caller then fails later, somewhere far from the configuration, when it tries to create children in it.

The field description of the cache dir says it is the place where other components deploy massive temp files and caches, and that things may disappear at runtime. The class gives those components nothing beyond the base path, though. Each one has to pick a sub folder name, join it, create it and check it, which copies the getter logic again. A second gap is that nothing can empty the cache, although the class itself calls that content disposable.

I move the create-and-verify logic into one private static helper, ensureDirectory. Both getters call it, and so do the new sub-directory accessors. The helper keeps the existing order: mkdirs without checking its result, then the exists test with the unchanged "path not accessible: " message. After that comes a new isDirectory test that throws "path is not a directory: ". I keep the mkdirs comment with the helper, because the same unchecked call now lives there. The cache getter still carries only the comment about getDerivedValue falling back to the default.

For components I add overloads, getCacheDirectory(String) and getPrivateDirectory(String). Overloading keeps the existing no-argument calls intact. The configuration module calls getCacheDirectory() with no arguments and gets the same File for any valid directory, and there is no ambiguity between the two signatures. I considered letting components pass a relative path such as "a/b". A single plain name is easier to reason about and guarantees that the result is a direct child of the base dir. So resolveSubDirectory rejects null, the empty string, "." and "..", and anything containing '/' or '\\', with an IllegalArgumentException naming the offending value. The base dir is resolved and verified first, through the existing getter, and then the child goes through ensureDirectory as well. A component name that clashes with an existing file therefore fails with the same not-a-directory message.

Emptying the cache is clearCacheDirectory. It deletes everything below the cache base dir but not the base dir itself, so the next getCacheDirectory call does not have to recreate it. It returns a boolean and does not throw, because partial failure is normal for a cache: a file held open by another component may refuse deletion. The recursive deleteContents helper uses listFiles and treats a null result as failure. Since the directory was just verified, null can only mean an I/O problem. Symbolic links are deleted as links and are never descended into, which Files.isSymbolicLink lets me tell apart. Otherwise a link inside the cache that points somewhere else would have its target's contents wiped, because isDirectory follows links. That needs a java.nio.file.Files import.

I deliberately do not add setters for the two directory entries. The only entry mutator the class uses today is setBoolean, and I do not want to rely on a string setter whose behaviour I have not checked. The defaults in getDeclaredFields and the init() call in the constructor stay as they are, so stored configuration is read exactly as before. The header comment describes what the directory getters do, so I extend it with the not-a-directory rejection, the named sub directories and in-place emptying.

Take two cases. First, with the cache entry unset, getCacheDirectory("thumbs") resolves the "cwtmp" directory under the runtime cache directory, creates it if needed, then creates and returns its child "thumbs". Today there is no such call at all. Second, with the cache entry stored as the path of an existing regular file, getCacheDirectory() today returns that file unchanged. After the change it throws a RuntimeException whose message is "path is not a directory: " followed by the path. A missing, uncreatable path still throws "path not accessible: " as before.

A test should cover these points. Both getters still create a missing directory and return it. An existing regular file is rejected with the new message. The overloads create a direct child and reject "", ".", "..", "a/b" and "a\\b". clearCacheDirectory leaves an empty but existing base dir after removing nested files and folders. It also removes a symlink to an outside directory without touching the files behind it.

@@ -2,13 +2,16 @@
  * Declares three core settings, the cache base dir, the private base dir and a debug flag, and
  * exposes typed accessors over them. The constructor runs init() so the delegate's entries carry
  * these defaults before any accessor is used. The directory getters read the stored value or its
- * default, create the directory if missing, and throw if it still does not exist.
+ * default, create the directory if missing, and throw if it still does not exist or is not a
+ * directory. Components can ask for a named sub directory of either base dir, and the cache base
+ * dir can be emptied in place.
  */
 package de.brilaro.cewe.app;
 
 import com.brilaro.wdg.RuntimeContext;
 
 import java.io.File;
+import java.nio.file.Files;
 
 public class CWCCore extends AbsCWConfigAbstraction {
 
@@ -36,33 +39,34 @@
     public File getCacheDirectory(){
         // getDerivedValue yields the stored value, or the default when nothing is stored, so an
         // unset entry resolves to the "cwtmp" path.
-        File file = new File(getEntry(CORE_CACHE_BASE_DIR).getDerivedValue());
+        return ensureDirectory(new File(getEntry(CORE_CACHE_BASE_DIR).getDerivedValue()));
+    }
 
-        if(!file.exists()){
-            // The result of mkdirs is not checked here; the exists test that follows decides
-            // success.
-            file.mkdirs();
-        }
+    /**
+     * Returns a component specific sub directory of the cache base dir, creating it if missing.
+     */
+    public File getCacheDirectory(String component){
+        return ensureDirectory(resolveSubDirectory(getCacheDirectory(), component));
+    }
 
-        if(!file.exists()){
-            throw new RuntimeException("path not accessible: "+ file);
-        }
-
-        return file;
+    /**
+     * Deletes everything below the cache base dir but keeps the base dir itself.
+     *
+     * @return true if all contents could be deleted
+     */
+    public boolean clearCacheDirectory(){
+        return deleteContents(getCacheDirectory());
     }
 
     public File getPrivateDirectory(){
-        File file = new File(getEntry(CORE_PRIVATE_BASE_DIR).getDerivedValue());
+        return ensureDirectory(new File(getEntry(CORE_PRIVATE_BASE_DIR).getDerivedValue()));
+    }
 
-        if(!file.exists()){
-            file.mkdirs();
-        }
-
-        if(!file.exists()){
-            throw new RuntimeException("path not accessible: "+ file);
-        }
-
-        return file;
+    /**
+     * Returns a component specific sub directory of the private base dir, creating it if missing.
+     */
+    public File getPrivateDirectory(String component){
+        return ensureDirectory(resolveSubDirectory(getPrivateDirectory(), component));
     }
 
     public boolean isDebug(){
@@ -74,6 +78,50 @@
         getEntry(CORE_DEBUG).setBoolean(value);
     }
 
+    private static File ensureDirectory(File file){
+        if(!file.exists()){
+            // The result of mkdirs is not checked here; the exists test that follows decides
+            // success.
+            file.mkdirs();
+        }
+
+        if(!file.exists()){
+            throw new RuntimeException("path not accessible: "+ file);
+        }
+
+        if(!file.isDirectory()){
+            throw new RuntimeException("path is not a directory: "+ file);
+        }
+
+        return file;
+    }
+
+    private static File resolveSubDirectory(File base, String component){
+        if(component == null || component.isEmpty() || component.equals(".") || component.equals("..")
+                || component.indexOf('/') >= 0 || component.indexOf('\\') >= 0){
+            throw new IllegalArgumentException("invalid component directory name: "+ component);
+        }
+        return new File(base, component);
+    }
+
+    private static boolean deleteContents(File dir){
+        File[] children = dir.listFiles();
+        if(children == null){
+            return false;
+        }
+        boolean success = true;
+        for(File child : children){
+            // Links are removed as links; their targets are never descended into.
+            if(child.isDirectory() && !Files.isSymbolicLink(child.toPath()) && !deleteContents(child)){
+                success = false;
+            }
+            if(!child.delete()){
+                success = false;
+            }
+        }
+        return success;
+    }
+
     @Override
     public String getAbstractionName() {
         return "CWCORE";
